The pairing walkthrough never tells people how far along they are. Each screen shows only its own instruction, so someone taking batteries out of a device cannot tell whether one more screen follows or several, or which one they came back to after pressing Back. Show the current position and the total, in the form 2/4, as a smaller line above the instruction on every screen. Category 1 devices skip a screen, so their count must run to three without a gap. The position must stay right after Next and Back. Instructions, buttons and the order of screens stay as they are.

The walkthrough keeps its place in stepIndex, which runs from 0 to 3, and showStep draws whatever that number stands for. The number itself never reaches the user. On the last case, for instance, the title is set to the begin-pairing title and the optional views are hidden, but nothing on the screen says that this is the end of the sequence.

That matters because these are physical instructions. The screen events name removing batteries and getting ready to pair, so a person is probably holding a device and looking back and forth. A short position line answers two questions at a glance: how much is left, and whether Back went where they expected.

The simple way would be to print stepIndex + 1 over 4, and it would be wrong for category 1 devices. When showStep arrives at step 1 for such a device, it changes stepIndex to 2. A naive counter would therefore go 1/4, 3/4, 4/4, which looks as if a screen had been missed. The line has to count the screens this device really shows, not the internal index.

So I want two small derived values. The total is LAST_STEP + 1, less one when the device skips the start/stop screen. The current number is stepIndex + 1, less one when the device skips that screen and stepIndex is already past it. Both rest on the same question about the device, so that question gets one home, skipsStartStopStep, which holds the getCategory().equals(1) test that showStep and onBackPressed each spell out today.

Take a category 1 device on the first screen. stepIndex is 0, and today the title holds just the instruction. With the new lines, getScreenNumber gives 1 and getScreenCount gives 3, so the title starts with 1/3. Pressing Next makes stepIndex 1, showStep raises it to 2, and the number becomes 2 + 1 - 1, so the user sees 2/3. The get-ready screen at stepIndex 3 shows 3/3.

Take a device of any other category at stepIndex 2. Today it too shows only its instruction. With the new lines nothing is subtracted, so the title starts with 3/4, and one press of Back leaves stepIndex at 1 and shows 2/4. For a category 1 device at stepIndex 2, Back first gives 1, the check in onBackPressed turns that into 0, and the title returns to 1/3.

Where to put the line is the next choice. A separate text view would need a layout change, and I want to stay within this class. The toolbar title is another candidate, but it names the whole task and is a poor place for something that changes on each press. The instruction title is what people read first, so the position belongs directly above it, in smaller type so that the instruction still dominates. A span on part of the text does that without any new view, and the class already imports ImageSpan, so styling text this way is nothing foreign here.

I draw the line once, after the switch, by reading pairingTitle.getText() back and setting it again with the position in front. The alternative is to wrap the text in each case, which means touching every case and trusting each future one to remember. Reading back has one hazard: if it ran twice on the same text, the position lines would pile up. It cannot do so here, because showStep begins by setting pairingTitle afresh on every call, before the switch. I state that condition in the comment on showProgress so nobody calls it from elsewhere.

Placement relative to the step correction matters as well. The raise from 1 to 2 happens before the switch and the position is computed after it, so the number always describes the screen that is drawn. Computing it at the top of showStep, before the correction, would give a category 1 device arriving from the first screen the number for stepIndex 1, which only happens to be the same 2; I would rather not lean on that coincidence.

The text itself is only digits and a slash. A phrase such as "Step 2 of 4" would need a translatable string, and a hard-coded English one would be out of place on a screen whose labels come from resources. String.format with %d uses the default locale, so the digits can follow the user's language where the platform formats them that way.

The last index also appears as a bare 3 in searchDeviceClick, where it decides between running the pairing checks and advancing. Since the total now depends on the same fact, I give it the name LAST_STEP and use it in both places. If the sequence ever grows, the button and the counter then move together. The step that category 1 devices leave out becomes SKIPPABLE_STEP for the same reason. Both values equal the literals they stand for, so the conditions decide exactly what they decide today.

Two comments need attention. The one on selectedDevice says it is read by showStep and onBackPressed, and the latter now asks through the helper, so the wording has to follow. The one on showStep says a stepIndex outside 0 to 3 keeps the default texts; the title would then also carry a position line, so the comment should say that the line goes on last in every case. No path in the Next and Back handling leads to such an index, so I add no special treatment for it.

The title grows by one line, and that is the part I cannot settle from the code. If the layout limits the title to a fixed height or number of lines, a long instruction could be cut, so the longest one has to be looked at on a small phone. TelehealthPairingStepOneTablet extends this class and so probably shows the line as well, which is what I want, but its layout deserves the same look. Neither constructor arguments nor the static start method are involved, so the call in TeleHealthSelectionActivity is unaffected.

A test should pin the counter for both kinds of device. For category 1, walking forward should give 1/3, 2/3 and 3/3, and walking back should give the same in reverse. For another category, it should be 1/4 to 4/4. It should also check that the instruction follows the position unchanged, and that going forward and back again leaves exactly one position line, since piled-up lines are the likeliest way for this to break later.

@@ -5,7 +5,9 @@
  * device is looked up once in onCreate from the stored selection index. stepIndex (0 to 3) is the
  * only navigation state: Next and Back change it and call showStep, which redraws the views from
  * it. For category 1 devices step 1 is skipped in both directions, and the current step survives
- * recreation through the saved instance state.
+ * recreation through the saved instance state. Every screen shows its position, such as 2/4, in
+ * smaller type above the instruction; the numbers count the screens the chosen device really
+ * shows, so a category 1 device counts to 3.
  */
 package com.elvodor.foresight.view.pairing;
 
@@ -17,7 +19,9 @@
 import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -60,8 +64,20 @@
     @BindView(R.id.next_search_device)
     AppCompatButton nextButton;
     /**
-     * Set only in onCreate and read by showStep and onBackPressed; it is not reloaded, so a change
-     * to the stored index while this screen is open has no effect here.
+     * Index of the get-ready screen, the last one of the walkthrough.
+     */
+    private static final int LAST_STEP = 3;
+    /**
+     * Index of the start/stop screen, which category 1 devices do not show.
+     */
+    private static final int SKIPPABLE_STEP = 1;
+    /**
+     * Size of the position line relative to the instruction below it.
+     */
+    private static final float PROGRESS_TEXT_SCALE = 0.75f;
+    /**
+     * Set only in onCreate and read by showStep and skipsStartStopStep; it is not reloaded, so a
+     * change to the stored index while this screen is open has no effect here.
      */
     private TeleHealthDevice selectedDevice;
     /**
@@ -113,6 +129,7 @@
      * Redraws the title, button label, image and the two optional text views from stepIndex. The
      * first two setText calls are defaults that every case overwrites; a stepIndex outside 0 to 3
      * matches no case and keeps them, along with whatever image and visibility were shown before.
+     * The position line goes above the title last, whichever text the title holds by then.
      */
     private void showStep() {
 
@@ -121,8 +138,8 @@
 
         // Arriving at 1 on a category 1 device is moved to 2, and stepIndex itself is changed so
         // the next Next or Back press starts from 2.
-        if (selectedDevice.getCategory().equals(1) && stepIndex == 1) {
-            stepIndex = 2;
+        if (skipsStartStopStep() && stepIndex == SKIPPABLE_STEP) {
+            stepIndex = SKIPPABLE_STEP + 1;
         }
 
         switch (stepIndex) {
@@ -189,6 +206,54 @@
 
                 break;
         }
+
+        // After the switch, so that stepIndex is final and the title holds this step's text.
+        showProgress();
+    }
+
+    /**
+     * Puts the position line, e.g. "2/4", in smaller type above the instruction. The instruction is
+     * read back from the title view, so this may run only once after showStep has set the title
+     * anew; a second run on the same text would add a second position line.
+     */
+    private void showProgress() {
+        // Digits only, so there is nothing to translate.
+        String progress = String.format("%d/%d", getScreenNumber(), getScreenCount());
+
+        SpannableStringBuilder title = new SpannableStringBuilder(progress);
+        title.append("\n");
+        title.append(pairingTitle.getText());
+        // Only the position line is scaled; the instruction keeps the size set in the layout.
+        title.setSpan(new RelativeSizeSpan(PROGRESS_TEXT_SCALE), 0, progress.length(), android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        pairingTitle.setText(title);
+    }
+
+    /**
+     * Position of the current screen as the user counts it, starting at 1. Past the skipped screen
+     * it is one lower than stepIndex + 1, so the count has no gap.
+     */
+    private int getScreenNumber() {
+        if (skipsStartStopStep() && stepIndex > SKIPPABLE_STEP) {
+            return stepIndex;
+        }
+        return stepIndex + 1;
+    }
+
+    /**
+     * Number of screens the chosen device shows: 3 for category 1, otherwise 4.
+     */
+    private int getScreenCount() {
+        if (skipsStartStopStep()) {
+            return LAST_STEP;
+        }
+        return LAST_STEP + 1;
+    }
+
+    /**
+     * True for category 1 devices, which go straight from step 0 to step 2 and back.
+     */
+    private boolean skipsStartStopStep() {
+        return selectedDevice.getCategory().equals(1);
     }
 
     /**
@@ -212,7 +277,7 @@
     public void searchDeviceClick() {
 
         // Only the last screen runs the pairing checks; earlier screens just advance.
-        if (stepIndex == 3) {
+        if (stepIndex == LAST_STEP) {
             AnalyticsTracker.getInstance().trackDeviceEvent(true, "TELEHEALTH_GET_READY_TO_PAIR_SCREEN", "TELEHEALTH_DEVICE_NEXT_ACTION");
 
             // A reading transfer or an update in progress blocks pairing and shows a
@@ -261,8 +326,8 @@
 
             // Without this, Back from step 2 on a category 1 device would land on 1, which
             // showStep raises straight back to 2, so step 0 could never be reached.
-            if (selectedDevice.getCategory().equals(1) && stepIndex == 1) {
-                stepIndex = 0;
+            if (skipsStartStopStep() && stepIndex == SKIPPABLE_STEP) {
+                stepIndex = SKIPPABLE_STEP - 1;
             }
             showStep();
         }
